When an action of type 1 or 2 commits text, the input connection found to be non-null is not necessarily the one that receives the text. If the input field goes away between those two moments, the commit proceeds with no connection at all, despite the null check. If the field changes, the text goes to a connection that was never checked. Each call should commit into exactly the connection it checked, and commit nothing when there is none. Empty text, event reporting and type 3 handling must stay as they are.

commitSequence guards types 1 and 2 with a null check on VoiceGlobal.getInputContext().getInputConnection(), and that looks sufficient at first reading. The trouble is that the result of the checked call is thrown away. Inside the guard, each branch calls getInputConnection() again and stores that second result in its own local, and it is this second value that goes into the join point, the closure and the commit. The guard therefore says nothing certain about the object that is used.

The platform can end or replace an input connection when focus moves or an editor closes. Voice text tends to arrive some time after the user has spoken, so it probably lands close to such a change more often than a key press does. Whether the two lookups can really differ depends on which thread delivers the text, and that still has to be checked. The method should not need that assumption, since it already shows that it expects a missing connection.

Take type 1 with the String "hello", and suppose the first lookup returns connection A and the second returns null. Under the present lines the check passes, inputConnection3 is null, and that null is placed in the closure's argument array and handed to aroundCommitText. The advice probably ends up calling commitText on it and failing. With the lookup done once, A is checked and A is handed on. The text then goes to a connection that was live when the call looked, and the platform deals with it if it has just been closed.

The other case is a replacement. With type 2 and empty text, let the first lookup give A and the second give B. Today A passes the check and "" is committed into B. Afterwards "" is committed into A, the one that was checked. For a call during which nothing changes, A and B are the same object and the outcome is identical to today's, for String text, for other CharSequence values and for empty text.

I considered keeping both lookups and testing the second result for null as well. That would close the null case, but it needs an extra check in each of the four commit sites and still leaves open which field was meant. Holding the looked-up connection in a local and testing that local is smaller, and it makes the guard mean what it appears to mean.

I also considered a single lookup at the very top of commitSequence, shared by every type. I decided against it because type 3 hands its text to the scene action handler and types outside 1 to 3 do nothing. Neither needs a connection, and asking for one there would add a call they do not make now. So the lookup belongs inside the type 1 and type 2 branches, just before the check.

For type 2 this only means lifting the local above the condition and letting the empty-text branch use the same variable. For type 1 the condition sits in an else-if, where there is no room for a declaration, so that arm becomes a plain else with the lookup and the null check nested inside it. The type 1 statements move one level deeper, but their order and the descriptors they use, ajc$tjp_0 and ajc$tjp_1, stay the same. Since the two branches are separate scopes, both can call the local inputConnection, and the numbered names are no longer needed.

The event for type 2 deserves care. Its report sits after the connection block, and the comment there says it happens whether or not a connection was present. I leave that alone: a null lookup still skips the commit and then reports 39. One consequence follows from the fix. If a null slipping past the check makes the commit throw today, control never reaches the report. With the checked connection in use, that particular failure no longer gets in the way of it.

The Javadoc on commitSequence already says that types 1 and 2 need a live connection, which remains correct. I want it to state the single lookup as well, because the next person to touch this method could easily put a second call back without seeing what it costs. No signature changes, so a caller such as StandardVoiceController, which builds its action through create with mode 3, is unaffected.

A test should use an input context that returns a mock connection on the first request and null on the second, then run types 1 and 2 with a String, with a non-String CharSequence and with empty text. In each case the mock should be the connection passed on, and the context should be asked exactly once. A second set should return null at once and expect no commit, with event 39 still reported for type 2 and nothing reported for type 1. A type 3 case should confirm that the connection is never requested.

@@ -219,7 +219,8 @@
         /**
          * Types other than 1, 2 and 3 do nothing. Types 1 and 2 need a live InputConnection and
          * commit with newCursorPosition 1; null or empty text commits "" rather than skipping the
-         * commit.
+         * commit. The connection is looked up once per call, so the one checked for null is also
+         * the one that receives the text, even if the input field changes in the meantime.
          */
         public void commitSequence(CharSequence text) {
             try {
@@ -234,9 +235,11 @@
                             VoiceGlobal.getSceneActionHandler().handleAction(this.mode, this.value, text.toString());
                         }
                     } else {
-                        if (VoiceGlobal.getInputContext().getInputConnection() != null) {
+                        // Both commits below must use this connection; a second lookup could
+                        // return null or a different one.
+                        InputConnection inputConnection = VoiceGlobal.getInputContext().getInputConnection();
+                        if (inputConnection != null) {
                             if (!TextUtils.isEmpty(text)) {
-                                InputConnection inputConnection = VoiceGlobal.getInputContext().getInputConnection();
                                 JoinPoint makeJP = JoinPointFactory.newInvoker(ajc$tjp_2, this, inputConnection, text, Boxing.boxInt(1));
                                 // Only String text goes through aroundCommitText, which is handed
                                 // a String; other CharSequence types are committed directly by
@@ -247,28 +250,29 @@
                                     commitTextMode2(this, inputConnection, text, 1, makeJP);
                                 }
                             } else {
-                                InputConnection inputConnection2 = VoiceGlobal.getInputContext().getInputConnection();
-                                JoinPoint makeJP2 = JoinPointFactory.newInvoker(ajc$tjp_3, this, inputConnection2, "", Boxing.boxInt(1));
-                                Boxing.unboxBoolean(InputConnectionAspect.aspectOf().aroundCommitText(new InputConnectionTask2(new Object[]{this, inputConnection2, "", Boxing.boxInt(1), makeJP2}).linkClosureAndJoinPoint(4113), inputConnection2, "", 1));
+                                JoinPoint makeJP2 = JoinPointFactory.newInvoker(ajc$tjp_3, this, inputConnection, "", Boxing.boxInt(1));
+                                Boxing.unboxBoolean(InputConnectionAspect.aspectOf().aroundCommitText(new InputConnectionTask2(new Object[]{this, inputConnection, "", Boxing.boxInt(1), makeJP2}).linkClosureAndJoinPoint(4113), inputConnection, "", 1));
                             }
                         }
                         // Reports event 39 for type 2 whether or not an InputConnection was
                         // present.
                         VoiceGlobal.getEventReporter().report(39);
                     }
-                } else if (VoiceGlobal.getInputContext().getInputConnection() != null) {
-                    if (!TextUtils.isEmpty(text)) {
-                        InputConnection inputConnection3 = VoiceGlobal.getInputContext().getInputConnection();
-                        JoinPoint makeJP3 = JoinPointFactory.newInvoker(ajc$tjp_0, this, inputConnection3, text, Boxing.boxInt(1));
-                        if (text instanceof String) {
-                            Boxing.unboxBoolean(InputConnectionAspect.aspectOf().aroundCommitText(new CommitTextTypeOneClosure(new Object[]{this, inputConnection3, text, Boxing.boxInt(1), makeJP3}).linkClosureAndJoinPoint(4113), inputConnection3, (String) text, 1));
+                } else {
+                    // As for type 2, the connection checked here is the one committed into.
+                    InputConnection inputConnection = VoiceGlobal.getInputContext().getInputConnection();
+                    if (inputConnection != null) {
+                        if (!TextUtils.isEmpty(text)) {
+                            JoinPoint makeJP3 = JoinPointFactory.newInvoker(ajc$tjp_0, this, inputConnection, text, Boxing.boxInt(1));
+                            if (text instanceof String) {
+                                Boxing.unboxBoolean(InputConnectionAspect.aspectOf().aroundCommitText(new CommitTextTypeOneClosure(new Object[]{this, inputConnection, text, Boxing.boxInt(1), makeJP3}).linkClosureAndJoinPoint(4113), inputConnection, (String) text, 1));
+                            } else {
+                                commitTextMode1(this, inputConnection, text, 1, makeJP3);
+                            }
                         } else {
-                            commitTextMode1(this, inputConnection3, text, 1, makeJP3);
+                            JoinPoint makeJP4 = JoinPointFactory.newInvoker(ajc$tjp_1, this, inputConnection, "", Boxing.boxInt(1));
+                            Boxing.unboxBoolean(InputConnectionAspect.aspectOf().aroundCommitText(new InputConnectionTask(new Object[]{this, inputConnection, "", Boxing.boxInt(1), makeJP4}).linkClosureAndJoinPoint(4113), inputConnection, "", 1));
                         }
-                    } else {
-                        InputConnection inputConnection4 = VoiceGlobal.getInputContext().getInputConnection();
-                        JoinPoint makeJP4 = JoinPointFactory.newInvoker(ajc$tjp_1, this, inputConnection4, "", Boxing.boxInt(1));
-                        Boxing.unboxBoolean(InputConnectionAspect.aspectOf().aroundCommitText(new InputConnectionTask(new Object[]{this, inputConnection4, "", Boxing.boxInt(1), makeJP4}).linkClosureAndJoinPoint(4113), inputConnection4, "", 1));
                     }
                 }
                 AppMethodBeat.o(5760);
